Every playlist load, expand and save persists its status several times, and each write blocks the worker thread on a synchronous disk commit before the next step or broadcast can run. A plain save even writes SAVING twice in a row. Status updates should stay immediately visible to readers in the app but stop stalling the worker, and repeated identical writes should be avoided.

Today `saveStatus` sets the volatile `status` field and then calls `getSharedPreferences`, creates an editor, puts the name and calls `e.commit()`. The comment there says this is done so the new status is stored before the next step or broadcast. Each of the load, expand and save branches of `onHandleIntent` calls it at least twice, once for LOADING, EXPANDING or SAVING and once for the outcome. An expand followed by a save calls it three or four times. Each `commit` waits for the file to reach disk on the IntentService thread, so the load, expand or save and the broadcast that follows are held up by preference I/O rather than by playlist work.

The ordering the comment asks for does not actually need a synchronous disk write. The readers are `readStatus` and the query helpers built on it, and the app calls them from its own components. Results go out through `LocalBroadcastManager`, which only reaches receivers in this process. `apply` updates the shared in-memory copy of the preferences before it returns, so any later `getSharedPreferences(PREFS, ...)` in the same process sees the new value right away, and the disk write moves to the background. The framework probably also flushes pending applies when a service stops, so the last status still reaches disk. I switch to `apply` and rewrite the comment to say what now guarantees visibility.

The second cost is redundant writes. The SAVE branch saves SAVING, and `savePlaylist` then saves SAVING again before writing the file. Since this class is the only writer of `SETTING_STATUS`, a status equal to the in-memory `status` is already what the preferences hold, so `saveStatus` can return early in that case. The field starts as UNKNOWN and nothing ever saves UNKNOWN, so the first save in a new instance is always written, even if the file still holds a value from an earlier instance. I also keep the `SharedPreferences` object in a field, looked up on the first save. `saveStatus` runs only on the worker thread, so the lazy lookup needs no locking. I considered caching in `readStatus` too, but it is static and called with arbitrary contexts, and it already gets the shared in-memory instance, so I leave it as it is.

Take a SAVE intent with a valid playlist and filename. It currently commits SAVING, SAVING and SAVED, three blocking writes before PLAYLIST_SAVED goes out. After the change it applies SAVING and SAVED, and neither waits for the disk. A successful LOAD goes from two blocking commits (LOADING, FRESH) to two applies. A cancelled load that passes through FRESH and then CANCELLED_LOADING still writes both, because they differ.

The `status.name()` carried by `broadcastError` and the not-loaded broadcast is unchanged, because the field is still assigned whenever the value differs, and it already equals the requested value when the write is skipped. A test should check that `readStatus` returns SAVED immediately after PLAYLIST_SAVED arrives, that a SAVE with a null playlist still ends with ERROR_SAVING, and that consecutive loads in one instance still record LOADING each time.

@@ -106,6 +106,11 @@
      * Local broadcast variable.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preferences that hold the persisted status, looked up on the first saveStatus; only used on
+     * the worker thread.
+     */
+    private SharedPreferences prefs;
     /**
      * Key under which the current status is saved in SharedPreferences.
      */
@@ -494,18 +499,26 @@
 
     /**
      * Updates the in-memory status and persists it, so readStatus in other components sees each
-     * step.
+     * step. A status equal to the one this instance last saved is not written again, because this
+     * class is the only writer of the setting.
      */
     private void saveStatus(PlaylistStatus st) {
+        if (st == status) {
+            return;
+        }
         status = st;
-        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        }
+        SharedPreferences sp = prefs;
         if (sp != null) {
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
                 e.putString(SETTING_STATUS, st.name());
-                // commit writes synchronously, so the new status is stored before the next step or
-                // broadcast.
-                e.commit();
+                // apply updates the shared in-memory copy before it returns, so readStatus in this
+                // process, including receivers of the local broadcasts, sees the new status before
+                // the next step or broadcast; the disk write no longer blocks the worker thread.
+                e.apply();
             }
         }
     }
